Building registration assembles its POST body by hand: 37 positional reads from params, each followed by a matching encode-and-append line in one long string expression. The server key names, the argument positions and the body order are spread over about 120 lines and have to be kept in step by eye. Adding a field or moving a photo slot means touching three places and hoping they line up. I want the form's fields declared once, in order, with the body produced from that declaration. The bytes sent to the server, the navigation after a 200 reply and what callers pass must all stay exactly as they are.

Today doInBackground copies params[1] through params[37] into named locals: name, phone, title, lat, lng, space, price, selectedType, details, ten photo and photoName pairs, date, dateend, iduser, dirName, apartments, floors, countryU and permission. It then opens the connection, gets the output stream and builds data with one expression. That expression has a URLEncoder.encode of the key, an "=", a URLEncoder.encode of the value and an "&" for each of the 37 fields, with no "&" after permission.

Reading the two halves side by side, the body order is in fact the params order. name, phone, nama (from title), lat, lng, space, price, echecked (from selectedType) and details come first. Then come photo1, photoName1 and so on up to photoName10, and then date, dateend, iduser, dirName, apartments, floors, countryU and permission. The comment above the string says the field order "need not match the params order", but it matches one for one. So the mapping is really just a list of 37 keys, where key k goes with params[k + 1]. The code does not say so anywhere; it spells it out 37 times, twice over.

This is where the risk lies. Suppose someone adds a field, or swaps two photo slots in the caller. They must get the local's index right, the key spelling right and the append position right. A slip in any of the three sends a valid-looking form with a value under the wrong key. The server will probably accept it silently, and the task reads the reply only to discard it, so nothing would show it.

I want a single ordered table of form keys and a small loop that turns the table plus params into the body. The table becomes the one place that fixes both the server's key names and the argument positions. The two renamings that really are irregular, title posted as "nama" and the rent/sale choice posted as "echecked", end up in the comment on that table. The photo indexing note moves there too. Photo k is key index 7 + 2k and params index 8 + 2k, so photo1 is params[10] and photoName10 is params[29].

I considered generating the photo keys in a loop ("photo" + k, "photoName" + k) instead of listing them. It is shorter. But it splits the server's key list across a literal and a loop, and the point here is that someone can read the exact wire keys in one place. Twenty literal strings are cheap, so the table lists every key verbatim.

I also considered a LinkedHashMap of key to value filled in doInBackground. That still needs 37 put calls with hand-written indices, which is the very duplication I am removing. A static String[] of keys indexed in step with params keeps the positional contract that execute already imposes on RegisterBuildings, and needs no per-call allocation beyond the StringBuilder.

The body builder is a private static method that takes the params array and returns the encoded string. Like the old code, it encodes key and value alike with URLEncoder.encode(…, "UTF-8"). It joins pairs with "=" and separates them with "&", writing the separator before every pair except the first, so there is still no trailing "&". The declared exception is UnsupportedEncodingException, which needs a new import from java.io. It is a subclass of IOException, so the existing catch (IOException e) block in doInBackground still covers it and nothing about error handling changes.

The body is now built just before the URL object is created, rather than after getOutputStream as before. The bytes are identical; only the timing differs. For a full, non-null params array nothing observable changes. If a value is null, URLEncoder.encode still throws the same NullPointerException, which the catch blocks do not handle, just as today. The only difference is that it happens before any connection is opened, so no half-started request is left behind. If params is too short, the old code threw ArrayIndexOutOfBoundsException while reading the locals, before the try. The new code reads params[4] and params[5] for lat and lng first, and any index beyond that fails inside the loop. Either way it is the same exception type, uncaught, and it still fires before a connection exists.

lat and lng stay as locals because they are needed after the 200 reply. They feed Double.parseDouble for the numbers1 and numbers2 extras on the MainActivity intent. Everything from bw.write(data) on is untouched: the flush, the getResponseCode check against HTTP_OK, draining the reply, closing the writer, dismissing the dialog, the CLEAR_TOP flag and the numbers1 to numbers4 extras. The other locals are dropped because nothing reads them except the old string expression.

Here is one concrete case. The caller passes title "Sea View", price "1,500" and rent/sale "rent". Under the present lines the body contains "nama=Sea+View", "price=1%2C500" and "echecked=rent", in that order relative to the other fields. Under the new lines FORM_KEYS[2] is "nama" paired with params[3], FORM_KEYS[6] is "price" with params[7], and FORM_KEYS[7] is "echecked" with params[8]. They produce exactly "nama=Sea+View", "price=1%2C500" and "echecked=rent" at the same positions. The full body still begins "name=" and ends with "&permission=" followed by the encoded permission value.

In a second case the caller passes photo slots that are empty strings, which RegisterBuildings probably does when fewer than ten photos are picked. Today an empty photo7 encodes to "photo7=" and that stays true: URLEncoder.encode("") is "", and the loop appends the key, "=" and nothing. The server sees the same empty field it sees now.

Several comments change along with the code. The class Javadoc gains a sentence tying execute's argument order to the key table. The "params needs 38 entries" note now derives 38 from the table length plus the action. The misleading "need not match the params order" remark goes away with the string expression it described. The selectedType/echecked and photo-index notes move onto the table, where they still hold.

A test should pin the body byte for byte. Build a 38-entry params array with distinct, encoding-sensitive values in every slot: commas, spaces, Arabic text and an empty photo name. Then compare the builder's output against the string the old expression would produce. It should also assert that the table has exactly 37 keys, that key index 2 is "nama" and key index 7 is "echecked", and that the result has no leading or trailing "&". A second test should check that a 37-entry array still throws ArrayIndexOutOfBoundsException, so the length contract remains visible.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -34,9 +35,26 @@
  * Registers a new building: execute("register", name, phone, title, lat, lng, space, price,
  * rent/sale, details, ten photo and photo name pairs, date, end date, user id, the user's dirName
  * (extra numbers4), apartments, floors, the user's country (extra numbers9), permission), then
- * returns to MainActivity at the building.
+ * returns to MainActivity at the building. Every argument after the action is posted under the
+ * key at the same position in FORM_KEYS.
  */
 public class BuildingSubmitTask extends AsyncTask<String, Integer, Void> {
+    /**
+     * Server form keys in the order they are posted; key k is sent with params[k + 1], so the
+     * body order is the execute argument order. title goes out as "nama" and the rent/sale choice
+     * as "echecked". Photo k is key 7 + 2k and params index 8 + 2k, so photo1 is params[10] and
+     * photoName10 is params[29].
+     */
+    private static final String[] FORM_KEYS = {
+            "name", "phone", "nama", "lat", "lng", "space", "price", "echecked", "details",
+            "photo1", "photoName1", "photo2", "photoName2", "photo3", "photoName3",
+            "photo4", "photoName4", "photo5", "photoName5", "photo6", "photoName6",
+            "photo7", "photoName7", "photo8", "photoName8", "photo9", "photoName9",
+            "photo10", "photoName10",
+            "date", "dateend", "iduser", "dirName", "apartments", "floors", "countryU",
+            "permission"
+    };
+
     private ProgressDialog progressDialog;
     /**
      * Used to build the dialog and, from doInBackground, to start MainActivity.
@@ -55,134 +73,21 @@
         // Only "register" triggers the request; any other action returns null at once, and
         // onPostExecute still runs.
         if (params[0].equals("register")) {
-            // params needs 38 entries; fewer throws ArrayIndexOutOfBoundsException, which the
-            // catch blocks below do not cover.
-            String name = params[1];
-            String phone = params[2];
-            String title = params[3];
+            // params needs FORM_KEYS.length + 1, that is 38, entries; fewer throws
+            // ArrayIndexOutOfBoundsException, here or while the form is built, which the catch
+            // blocks below do not cover. Only lat and lng are needed again, for the extras.
             String lat = params[4];
             String lng = params[5];
-            String space = params[6];
-            String price = params[7];
-            // selectedType is posted under "echecked", and title under "nama".
-            String selectedType = params[8];
-            String details = params[9];
-            // Photo k sits at index 8+2k and its name at 9+2k, so photo1 is params[10] and
-            // photoName10 is params[29].
-            String photo1 = params[10];
-            String photoName1 = params[11];
-            String photo2 = params[12];
-            String photoName2 = params[13];
-            String photo3 = params[14];
-            String photoName3 = params[15];
-            String photo4 = params[16];
-            String photoName4 = params[17];
-            String photo5 = params[18];
-            String photoName5 = params[19];
-            String photo6 = params[20];
-            String photoName6 = params[21];
-            String photo7 = params[22];
-            String photoName7 = params[23];
-            String photo8 = params[24];
-            String photoName8 = params[25];
-            String photo9 = params[26];
-            String photoName9 = params[27];
-            String photo10 = params[28];
-            String photoName10 = params[29];
-            String date = params[30];
-            String dateend = params[31];
-            String iduser = params[32];
-            String dirName = params[33];
-            String apartments = params[34];
-            String floors = params[35];
-            String countryU = params[36];
-            String permission = params[37];
             String register_url = "https://listings.example/insert/registerB.php";
             try {
+                // The body is built before any connection is opened; the field order is the
+                // FORM_KEYS order, which is also the params order.
+                String data = buildFormData(params);
                 URL url = new URL(register_url);
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
                 con.setRequestMethod("POST");
                 con.setDoOutput(true);
                 OutputStream OS = con.getOutputStream();
-                // Keys and values are percent-encoded as UTF-8, so a price "1,500" is sent as
-                // "1%2C500" and a space as "+", keeping the & separators unambiguous. The field
-                // order need not match the params order. A null value makes URLEncoder.encode
-                // throw.
-                String data = URLEncoder.encode("name", "UTF-8") + "="
-                        + URLEncoder.encode(name, "UTF-8") + "&"
-                        + URLEncoder.encode("phone", "UTF-8") + "="
-                        + URLEncoder.encode(phone, "UTF-8") + "&"
-                        + URLEncoder.encode("nama", "UTF-8") + "="
-                        + URLEncoder.encode(title, "UTF-8") + "&"
-                        + URLEncoder.encode("lat", "UTF-8") + "="
-                        + URLEncoder.encode(lat, "UTF-8") + "&"
-                        + URLEncoder.encode("lng", "UTF-8") + "="
-                        + URLEncoder.encode(lng, "UTF-8") + "&"
-                        + URLEncoder.encode("space", "UTF-8") + "="
-                        + URLEncoder.encode(space, "UTF-8") + "&"
-                        + URLEncoder.encode("price", "UTF-8") + "="
-                        + URLEncoder.encode(price, "UTF-8") + "&"
-                        + URLEncoder.encode("echecked", "UTF-8") + "="
-                        + URLEncoder.encode(selectedType, "UTF-8") + "&"
-                        + URLEncoder.encode("details", "UTF-8") + "="
-                        + URLEncoder.encode(details, "UTF-8") + "&"
-                        + URLEncoder.encode("photo1", "UTF-8") + "="
-                        + URLEncoder.encode(photo1, "UTF-8") + "&"
-                        + URLEncoder.encode("photoName1", "UTF-8") + "="
-                        + URLEncoder.encode(photoName1, "UTF-8") + "&"
-                        + URLEncoder.encode("photo2", "UTF-8") + "="
-                        + URLEncoder.encode(photo2, "UTF-8") + "&"
-                        + URLEncoder.encode("photoName2", "UTF-8") + "="
-                        + URLEncoder.encode(photoName2, "UTF-8") + "&"
-                        + URLEncoder.encode("photo3", "UTF-8") + "="
-                        + URLEncoder.encode(photo3, "UTF-8") + "&"
-                        + URLEncoder.encode("photoName3", "UTF-8") + "="
-                        + URLEncoder.encode(photoName3, "UTF-8") + "&"
-                        + URLEncoder.encode("photo4", "UTF-8") + "="
-                        + URLEncoder.encode(photo4, "UTF-8") + "&"
-                        + URLEncoder.encode("photoName4", "UTF-8") + "="
-                        + URLEncoder.encode(photoName4, "UTF-8") + "&"
-                        + URLEncoder.encode("photo5", "UTF-8") + "="
-                        + URLEncoder.encode(photo5, "UTF-8") + "&"
-                        + URLEncoder.encode("photoName5", "UTF-8") + "="
-                        + URLEncoder.encode(photoName5, "UTF-8") + "&"
-                        + URLEncoder.encode("photo6", "UTF-8") + "="
-                        + URLEncoder.encode(photo6, "UTF-8") + "&"
-                        + URLEncoder.encode("photoName6", "UTF-8") + "="
-                        + URLEncoder.encode(photoName6, "UTF-8") + "&"
-                        + URLEncoder.encode("photo7", "UTF-8") + "="
-                        + URLEncoder.encode(photo7, "UTF-8") + "&"
-                        + URLEncoder.encode("photoName7", "UTF-8") + "="
-                        + URLEncoder.encode(photoName7, "UTF-8") + "&"
-                        + URLEncoder.encode("photo8", "UTF-8") + "="
-                        + URLEncoder.encode(photo8, "UTF-8") + "&"
-                        + URLEncoder.encode("photoName8", "UTF-8") + "="
-                        + URLEncoder.encode(photoName8, "UTF-8") + "&"
-                        + URLEncoder.encode("photo9", "UTF-8") + "="
-                        + URLEncoder.encode(photo9, "UTF-8") + "&"
-                        + URLEncoder.encode("photoName9", "UTF-8") + "="
-                        + URLEncoder.encode(photoName9, "UTF-8") + "&"
-                        + URLEncoder.encode("photo10", "UTF-8") + "="
-                        + URLEncoder.encode(photo10, "UTF-8") + "&"
-                        + URLEncoder.encode("photoName10", "UTF-8") + "="
-                        + URLEncoder.encode(photoName10, "UTF-8") + "&"
-                        + URLEncoder.encode("date", "UTF-8") + "="
-                        + URLEncoder.encode(date, "UTF-8") + "&"
-                        + URLEncoder.encode("dateend", "UTF-8") + "="
-                        + URLEncoder.encode(dateend, "UTF-8") + "&"
-                        + URLEncoder.encode("iduser", "UTF-8") + "="
-                        + URLEncoder.encode(iduser, "UTF-8") + "&"
-                        + URLEncoder.encode("dirName", "UTF-8") + "="
-                        + URLEncoder.encode(dirName, "UTF-8") + "&"
-                        + URLEncoder.encode("apartments", "UTF-8") + "="
-                        + URLEncoder.encode(apartments, "UTF-8") + "&"
-                        + URLEncoder.encode("floors", "UTF-8") + "="
-                        + URLEncoder.encode(floors, "UTF-8") + "&"
-                        + URLEncoder.encode("countryU", "UTF-8") + "="
-                        + URLEncoder.encode(countryU, "UTF-8") + "&"
-                        + URLEncoder.encode("permission", "UTF-8") + "="
-                        + URLEncoder.encode(permission, "UTF-8");
-
                 BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(OS, "UTF-8"));
                 bw.write(data);
                 // flush hands the body to the connection; getResponseCode then sends the request
@@ -225,6 +130,25 @@
         return null;
     }
 
+    /**
+     * Joins FORM_KEYS with params[1..] into one body. Keys and values are percent-encoded as
+     * UTF-8, so a price "1,500" is sent as "1%2C500" and a space as "+", keeping the &
+     * separators unambiguous; there is no & before the first pair or after the last. params needs
+     * at least FORM_KEYS.length + 1 entries, and a null value makes URLEncoder.encode throw.
+     */
+    private static String buildFormData(String[] params) throws UnsupportedEncodingException {
+        StringBuilder data = new StringBuilder();
+        for (int k = 0; k < FORM_KEYS.length; k++) {
+            if (k > 0) {
+                data.append('&');
+            }
+            data.append(URLEncoder.encode(FORM_KEYS[k], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(params[k + 1], "UTF-8"));
+        }
+        return data.toString();
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         // Unlike BuildingEditTask, this call is not wrapped in a try block; it passes
